Exposure tracking does too much work when nothing is there to report. Every check for newly visible views copies the whole set of waiting views first, even when none is on screen or none is waiting, and it makes fresh scratch objects for the views it tests. Adding a view runs the same check, so filling a pager repeats the cost. Such checks belong to scrolling and paging, where garbage and wasted tree walks cost frames. Make a check that finds nothing cheap. Which views are reported, in what order and to which listener must stay exactly as it is.

The cost sits in `checkExposure`. Its loop runs over `new LinkedHashMap<>(pending).entrySet()`, so each call builds a second linked map, with one new entry per waiting view, before it has looked at a single view. The copy has a purpose: the loop removes from `pending` and calls a listener, and a listener may add another view, which would break a live iteration. But that only matters once some view is actually found on screen.

Finding nothing is the usual outcome. A view is reported once and then leaves `pending`, while a check may run as often as the user scrolls or pages. `MenuPagerAdapter` calls `checkExposure` on its tracker and also adds card menus to it, and since `addExposureListener` ends with a check, every added menu re-tests all the ones still waiting. With the copy in front, adding several menus in a row copies a growing map each time.

The second piece of waste is in `isOnScreen`. It passes a `new Rect()` to `getGlobalVisibleRect` and never reads what comes back in it; only the boolean counts. It also asks `isShown` first, which climbs the parents, even for a view that has no size yet. A view just handed to a pager is probably in that state, because it is usually registered before its first layout.

So I want the check to walk `pending` directly and pay for a copy only at the moment a view is about to be reported. Up to that point no listener has run and nothing has been removed, so the live iterator is safe. When the first visible view turns up, I copy what the iterator has left, remove the view from `pending`, call its listener, and then go on through that copy in the same way as the loop does today. The iterator is never touched again after the removal.

A simpler route is to collect every on-screen view in one pass and then tell the listeners. I decide against it because it changes results. Today each view is tested after the listeners of earlier views have run, so a listener that hides a later view keeps it from being reported in this round, and one that reveals a later view gets it reported at once. Testing the rest lazily keeps both outcomes. Putting a quick "is anything visible" pass in front of the old loop would keep them too, but it tests the leading views twice whenever there is something to report.

Another tempting step is to let `addExposureListener` test only the view being added. That would remove the repeated testing altogether, but an add today also reports older waiting views that have come on screen in the meantime, and a caller may lean on that. I leave the full check in place and make it cheap instead.

Take 20 waiting views, none of them on screen. Today one call makes a map holding 20 entries, and then a `Rect` for each view that is shown but scrolled out of sight. With the new lines the same call makes an iterator, tests the 20 views against one `Rect` that the tracker keeps, and returns. If nothing is waiting, it returns before making even the iterator.

Now take A, B and C waiting in that order, with B and C on screen. Today all three are copied, A fails the test, B is removed and told, then C is removed and told. With the new lines A fails the test on the live map, B passes, the copy holds only C, B is removed and told, and then C is tested, removed and told. The order is the same and A stays waiting in both cases. If B's listener hides C, neither version reports C in that round.

The copy of the rest has to be a map of its own and not a list of the live entries. If B's listener registers C again with a different listener, the snapshot today still holds the old one for the remainder of that round, and a live entry would show the new one. Copying keys and values keeps this. It also keeps a less welcome trait: if a listener adds a view, the nested check may report a view that the outer round still has in its copy, and that view is then told a second time. That happens today as well. It is a question of correctness, not of cost, so I do not change it here.

For the visibility test, I put the size check first. `getGlobalVisibleRect` answers false for a view whose width or height is zero, so refusing such a view up front gives the same answer without climbing the tree. Keeping the `Rect` on the tracker makes `isOnScreen` an instance method. Sharing it is harmless even when checks nest, since nobody reads its contents. I prefer a field on the tracker to a static one, because a static one would be shared between trackers whose views might live on different threads. The class comment should say that a tracker belongs to its views' thread, which view calls require anyway.

I also make the map lazily. `GoodsViewHolder` calls `ViewUtils.of(itemView).onVisible(...)`, probably on each bind and probably with a fresh tracker each time, and the delayed report has no use for a set of waiting views. So `pending` starts as null, `addExposureListener` creates it on the first add, and `checkExposure` treats null like empty. That matters for a pager that may run a check before it has added anything. The field can no longer be final, which is fine for a private one.

Tests should pin down the behaviour, since that is what must not move. They should cover a check on a tracker with nothing added, a waiting view that is reported once when it becomes visible and not again at the next check, and several visible views reported in the order they were added with a hidden one among them left waiting. One more should have a listener that hides a later view and another that adds a new view during the report, to show that the round finishes without a concurrent modification error. A view with zero width should stay waiting until it has a size.

@@ -10,12 +10,14 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * View helpers: adding and inflating children, sizes, margins, visibility and orientation. An
- * instance tracks exposure: it reports views once they have been seen on screen.
+ * instance tracks exposure: it reports views once they have been seen on screen. It keeps scratch
+ * state between checks, so use it on the thread of its views only.
  */
 public class ViewUtils {
 
@@ -24,7 +26,11 @@
         void onExposed(View view);
     }
 
-    private final Map<View, ExposureListener> pending = new LinkedHashMap<>();
+    /** The views waiting to be seen, in the order added; null until the first one is added. */
+    private Map<View, ExposureListener> pending;
+
+    /** Scratch for {@link #isOnScreen}: the platform wants a Rect, but nobody reads it. */
+    private final Rect visibleRect = new Rect();
 
     public ViewUtils() {
     }
@@ -47,22 +53,66 @@
 
     /** Reports the view at the first {@link #checkExposure()} that finds it on screen. */
     public void addExposureListener(View view, ExposureListener listener) {
+        if (pending == null) {
+            pending = new LinkedHashMap<>();
+        }
         pending.put(view, listener);
         checkExposure();
     }
 
-    /** Reports the waiting views that are now on screen. */
+    /**
+     * Reports the waiting views that are now on screen. Meant to be called often, as while
+     * scrolling: nothing is copied unless there is a view to report.
+     */
     public void checkExposure() {
-        for (Map.Entry<View, ExposureListener> entry : new LinkedHashMap<>(pending).entrySet()) {
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<View, ExposureListener>> waiting = pending.entrySet().iterator();
+        while (waiting.hasNext()) {
+            Map.Entry<View, ExposureListener> entry = waiting.next();
+            View view = entry.getKey();
+            if (isOnScreen(view)) {
+                ExposureListener listener = entry.getValue();
+                // The listener may change the waiting views, so leave the live map before calling it.
+                Map<View, ExposureListener> rest = copyRest(waiting);
+                report(view, listener);
+                reportOnScreen(rest);
+                return;
+            }
+        }
+    }
+
+    /** The entries the iterator has not reached yet, in their order. */
+    private static Map<View, ExposureListener> copyRest(Iterator<Map.Entry<View, ExposureListener>> waiting) {
+        Map<View, ExposureListener> rest = new LinkedHashMap<>();
+        while (waiting.hasNext()) {
+            Map.Entry<View, ExposureListener> entry = waiting.next();
+            rest.put(entry.getKey(), entry.getValue());
+        }
+        return rest;
+    }
+
+    /** Tests each view only when its turn comes, as an earlier listener may have shown or hidden it. */
+    private void reportOnScreen(Map<View, ExposureListener> views) {
+        for (Map.Entry<View, ExposureListener> entry : views.entrySet()) {
             if (isOnScreen(entry.getKey())) {
-                pending.remove(entry.getKey());
-                entry.getValue().onExposed(entry.getKey());
+                report(entry.getKey(), entry.getValue());
             }
         }
     }
 
-    private static boolean isOnScreen(View view) {
-        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    private void report(View view, ExposureListener listener) {
+        pending.remove(view);
+        listener.onExposed(view);
+    }
+
+    private boolean isOnScreen(View view) {
+        // A view without a size is never visible; this spares the walks up its parents.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        return view.isShown() && view.getGlobalVisibleRect(visibleRect);
     }
 
     // Children.
